The report widget can send the same report twice. If the submit control is tapped again before the first reply arrives, the presenter starts a second request. The server may then record two reports, and the tip and the close step both run twice.

Reason lists have a similar gap. A slow reply to an earlier load still fills the boxes, even after a newer load has replaced it.

Wanted: a report cannot be sent again while one is still waiting for its reply, and only the newest reasons request may update the boxes. The widget should also be able to ask whether a report is still pending, so it can keep its submit control disabled.

Right now `submitReport` always calls `view.startRequestData()`, builds a fresh callback, stores it in `reportCallback` and calls `userService.reportUser`. Nothing checks whether an earlier report is still waiting. The field comment admits this: a repeated call simply overwrites the earlier reference. The earlier callback object is still held by the service and still fires. So two taps give two requests and two replies. Each reply runs `view.showTip(obj.getError_reason())`, and on `ErrorNone` each also runs `view.onFinish()`. The widget calls `submitReport` with the form's uid, the joined type string and a feed id, probably straight from a button handler. A double tap is realistic there.

Take two quick taps as an example. Today that means two `reportUser` calls with identical arguments. Possibly two stored reports on the server, two tips, and `onFinish` twice. With the change, the first tap sets `reportCallback` and sends. The second tap finds `reportCallback` non-null and returns before `startRequestData`. So exactly one request goes out, and the view gets one start and one finish.

`loadReasons` has the mirror problem. Each call replaces `reasonsCallback`, yet every reply still reaches `view.showReasons`. Suppose `loadReasons(1)` and then `loadReasons(2)` are issued, and the reply for 1 arrives last. Today the boxes end up showing type 1's reasons, which is the stale request. With the change, the callback for 1 compares itself with `reasonsCallback`, finds that the newer callback has replaced it, and stops after the bookkeeping. Only type 2's reasons are shown. The widget currently only ever asks for type 1, but the method takes any type, and the fix costs little.

I considered a separate boolean flag for "report in flight". The presenter already holds the pending callback in a field, though, and the comment says the field exists exactly while a request is pending. Tying "pending" to `reportCallback != null`, and clearing it when the reply arrives, keeps one source of truth. It also matches the field's stated purpose.

For reasons, a request counter would work too. Comparing `reasonsCallback` with `this` inside the anonymous callback does the same job without a new field. There, `this` is the `DataCallback` instance that was stored, so an identity check is exact.

I deliberately do not block a second `loadReasons` the way I block `submitReport`. Reloading reasons is harmless and should let the newest type win. Resending a report is not harmless.

The ordering inside the handlers matters. In the report handler, `reportCallback = null` comes first. That way any reply clears the pending state, including an error reply or one that `handleResponse` rejects, and the user can retry after a failure.

In the reasons handler, `super.dataCallback(obj)` and `view.requestDataFinish()` still run for a stale reply. Every `startRequestData` must be balanced by a finish, or the widget's loading indicator would probably stay up. The staleness check only guards the display of reasons or the tip. When the newest reply arrives, I clear `reasonsCallback` too, so nothing stays marked as in flight.

Some edge cases still need attention. If the service never invokes the callback, for example when a transport failure is swallowed, `reportCallback` stays set and further submits are ignored. The pattern of always passing the reply through `handleResponse(obj, false)` suggests failures are delivered too, probably with a null or error object. That still has to be checked in the service. A null `obj` is fine for the cast and reaches the clearing line before anything else.

If `reportUser` throws synchronously, the field also stays set. I leave that case alone, because that call path has no error handling today either.

A silent return on the duplicate tap is deliberate. The first request already shows a loading state through `startRequestData`, so a second indicator or a tip would be noise.

Callers see only one new thing: `isReportPending()`, plus `isLoadingReasons()` for symmetry. The widget can use these to disable controls. Existing calls keep their signatures and behave the same on the first call. The only difference a caller notices is that a second `submitReport` during a pending report does nothing, and a superseded reasons reply no longer changes the view. The header comment and the field comment both describe the old overwrite behaviour, so I update them.

A test should pin down several things. Two `submitReport` calls before any reply must produce exactly one `reportUser` call. After the callback fires with an error code, a new `submitReport` must send again, and `isReportPending()` must be false. With two `loadReasons` calls whose replies arrive in reverse order, `showReasons` must be called once, with the second request's reasons. `requestDataFinish` must still be called twice.

@@ -3,8 +3,9 @@
  * and submitting a report. Each call first signals startRequestData, then builds a DataCallback
  * that on reply runs the base dataCallback and signals requestDataFinish. Only when
  * handleResponse(obj, false) accepts the result does it show reasons, a tip, or close the screen.
- * One callback field is kept for each kind of call, and a new call replaces the previous
- * reference.
+ * One callback field is kept for each kind of call. While a report is still awaiting its reply a
+ * further submitReport is ignored, and a reasons reply is only shown if no newer loadReasons call
+ * has replaced it.
  */
 package com.app.userreportwidget;
 
@@ -20,8 +21,9 @@
     private ReasonsView view = null;
     private UserService userService = null;
     /**
-     * Callbacks are held in fields while a request is pending; a repeated call overwrites the
-     * earlier one.
+     * Callbacks are held in fields while a request is pending and cleared when its reply arrives.
+     * A non-null reportCallback blocks further reports; reasonsCallback marks the newest reasons
+     * request, and replies to older ones do not touch the view.
      */
     private DataCallback<GeneralResultP> reportCallback = null, reasonsCallback = null;
 
@@ -39,7 +41,26 @@
         return view;
     }
 
+    /**
+     * Whether a report has been sent and its reply has not arrived yet; the widget can use this to
+     * keep its submit control disabled.
+     */
+    public boolean isReportPending() {
+        return reportCallback != null;
+    }
+
+    /**
+     * Whether a reasons request is still awaiting its reply.
+     */
+    public boolean isLoadingReasons() {
+        return reasonsCallback != null;
+    }
+
     public void submitReport(String userId, String type, String feedId) {
+        if (reportCallback != null) {
+            // A report is still on its way; a second tap must not send it again.
+            return;
+        }
         view.startRequestData();
         reportCallback = new DataCallback() {
 
@@ -51,6 +72,8 @@
             }
 
             public void handleReportResult(final GeneralResultP obj) {
+                // Any reply, successful or not, ends the pending state so the user may retry.
+                reportCallback = null;
                 super.dataCallback(obj);
                 view.requestDataFinish();
                 if (handleResponse(obj, false)) {
@@ -78,6 +101,11 @@
             public void handleReasonsResult(final GeneralResultP obj) {
                 super.dataCallback(obj);
                 view.requestDataFinish();
+                if (reasonsCallback != this) {
+                    // A later loadReasons call has replaced this one; only its reply fills the boxes.
+                    return;
+                }
+                reasonsCallback = null;
                 if (handleResponse(obj, false)) {
                     // Success here is tested on getError rather than getError_code; on success the
                     // reasons list refills the boxes, otherwise the reason text is shown.
